The email-sent acknowledgement screen is hard to leave. Tapping its back frame does nothing, even though the fragment registers itself as that view's click listener. The system back press always reports itself as handled, even when the activity's back stack is empty and nothing is popped. In that case the press is swallowed and the user stays on the screen.

Wanted: the back frame leaves the screen the same way a back press does. A back press only claims to be handled when it actually left the screen, so the host can deal with it otherwise.

Three paths are meant to leave this screen: completion, the hardware back press, and the back frame in the layout. Right now only two of them do anything. `onViewCreated` calls `view.findViewById(R.id.backFrame).setOnClickListener(this)`, so every tap on that frame reaches `onClick`. But `onClick` only evaluates `v.getId()` and discards the result. The frame looks like a back control and does nothing when tapped.

The second problem is in `handleBackPressed`. It calls `goBack()` and returns `true` unconditionally. `goBack` calls `popBackStack()` on the activity's support fragment manager, and on an empty stack that pops nothing, as the comment in `goBack` already says. The `BackHandler` contract is probably that `true` means "consumed, do nothing else". So when this fragment is reached without a back-stack entry of its own, the press is reported as consumed. The host then neither finishes nor navigates, and the user cannot get off the screen with the back key.

Consider two cases. With one entry on the activity back stack, the present code pops it and returns `true`, and that stays exactly the same. With zero entries, the present code pops nothing and still returns `true`. After the fix it returns `false`, so the host's own back handling runs. For a tap on the back frame, the present code does nothing. After the fix it pops the top entry, just like the back press does.

I want `goBack` to be the single place that decides whether leaving is possible, and to report the outcome. It will check `getBackStackEntryCount()` on the activity's support fragment manager. When the count is zero it returns `false` without popping. Otherwise it calls `popBackStack()` and returns `true`. `goBack` is private, so changing its return type from `void` to `boolean` affects no other class. `handleBackPressed` then simply returns `goBack()`. `onComplete` currently repeats the `popBackStack()` chain inline, and I'll route it through `goBack` so all three exits share one rule. For `onComplete` the return value doesn't matter: on an empty stack it still pops nothing, which is no change from today.

For the click I compare `v.getId()` with `R.id.backFrame` and call `goBack()` on a match. The existing `getId()` call shows an id check was intended here. Comparing ids with an `if` rather than a `switch` keeps this valid even if resource ids aren't compile-time constants in this module. Only the back frame gets this listener today, but the check keeps `onClick` correct if other views are registered later.

I considered popping the parent fragment manager instead when this fragment is hosted as a child. `PasswordResetFragment` creates it through `PasswordRecoveryFragment.Companion.create()`, and how that fragment adds it still has to be checked. The comment in `goBack` says the activity's manager is a deliberate choice, so I keep it and only make the empty-stack case honest. I also considered finishing the activity when the stack is empty, but that would override whatever the host wants to do. Returning `false` leaves that decision where it belongs for the back press. For a tap or completion on an empty stack, nothing happens, the same as for completion today.

The class header comment currently says completion, the back press and `goBack` each pop the stack and that the back press is reported as handled. That stops being true, so I'll rewrite it. The new text says all three exits go through `goBack` and that a back press is only reported as handled when something was popped. The comment inside `goBack` also needs a sentence about the new return value.

A test should pin down three things. First, `handleBackPressed` returns `false` and leaves the stack untouched when the activity's back stack is empty. Second, it returns `true` and removes exactly one entry when there is one. Third, a click on the back frame pops the top entry, while a click on a view with a different id leaves the stack unchanged. `onComplete` should still pop one entry when one exists.

@@ -1,7 +1,8 @@
 /*
  * Shows an email-sent acknowledgement screen and leaves it by popping the activity-level back
- * stack. Completion, the back press and goBack each pop that stack, and the back press is reported
- * as handled. onViewCreated logs the screen view and registers this fragment as the back frame's
+ * stack. Completion, the back press and a click on the back frame all go through goBack. The back
+ * press is reported as handled only when an entry was actually popped, so an empty stack leaves it
+ * to the host. onViewCreated logs the screen view and registers this fragment as the back frame's
  * click listener.
  */
 package com.privalio.component.login.fragment;
@@ -21,21 +22,28 @@
 public final class PasswordRecoveryFragment extends BaseFragment<Object> implements LoginActionListener, View.OnClickListener, BackHandler {
     public static final PasswordRecoveryFactory Companion = new PasswordRecoveryFactory();
 
-    private final void goBack() {
+    private final boolean goBack() {
         // Uses the activity's support manager rather than a parent's, so the top activity-level
-        // entry is popped; on an empty stack nothing is popped.
+        // entry is popped. On an empty stack nothing is popped and false is returned, so callers
+        // can tell whether the screen was actually left.
+        if (requireActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
         requireActivity().getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     @Override // com.privalio.component.login.listener.LoginActionListener
     public void onComplete() {
-        requireActivity().getSupportFragmentManager().popBackStack();
+        goBack();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // No view id is acted on here
-        v.getId();
+        // The back frame leaves the screen the same way the back press does
+        if (v.getId() == R.id.backFrame) {
+            goBack();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -55,8 +63,8 @@
 
     @Override // com.privalio.base.BackHandler
     public boolean handleBackPressed() {
-        goBack();
-        return true;
+        // Only claim the press when an entry was popped; otherwise let the host handle it
+        return goBack();
     }
 
     public static final class PasswordRecoveryFactory {
